The bottom input for adding a tag to a patient's history (illness, operation, family history, allergy) accepts text of any length and gives no sign of how long an entry is. Someone can paste or type a whole sentence, and it goes into a tag list that expects short names. The input should cap a tag at a sensible length and show, while typing, how many characters are used against that cap. This keeps the tag lists readable and tells the user why the input stops accepting characters. Sending a tag and the titles per type should work as they do now.

Today the dialog builds a vertical LinearLayout with a title TextView and a single-line EditText. The EditText sends on the IME send action and shows the hint "请输入内容". Nothing limits what goes into it. The editing screen listens for the send key on getEditText(), takes the text as the new tag, and then resets the field with setText("") and clearFocus(). Whatever the user typed becomes a tag exactly as entered. A single-line field scrolls sideways, so a long entry is not even fully visible while it is typed.

The gap is that this dialog is the only place a tag's text is entered, yet it has no bound and no feedback. A limit belongs here, at the input, rather than in the activity after the send key. If it were checked after sending, the user would lose or have to retype text, and the activity would need its own message. A filter on the EditText stops input at the limit as it happens. A visible counter explains why typing stops.

I use InputFilter.LengthFilter with a single public constant, MAX_LENGTH, set to 20. That is enough for disease, operation and drug names, and short enough to fit the tag lists. I make the constant public and static so the screen could refer to it later if it wants. No current caller needs to. I could write a custom filter or trim in a TextWatcher, but LengthFilter is the platform's standard way to do this. It also handles paste, because it truncates the incoming text rather than rejecting it outright. Setting the filters replaces the field's default filter array, which is empty for a plain EditText built in code, so nothing is lost.

For the counter I add a small right-aligned TextView, countText, below the input. It has text size 12, smaller than the title's 16, and uses Gravity.END, which the file already imports. A TextWatcher on the EditText refreshes it in afterTextChanged through a private updateCount() method. The method writes editText.length() + "/" + MAX_LENGTH. The constructor also calls updateCount() once, so the counter reads "0/20" before any input. I keep the TextWatcher rather than counting in a send handler, because the screen clears the field from outside with getEditText().setText(""). The watcher catches that too and resets the counter to "0/20" without the screen knowing the counter exists.

Two examples. Typing "高血压" today leaves the dialog unchanged apart from the text. With the change the counter reads "3/20", since each of those characters is one char in the field's length. Pasting a 25-character drug description today puts all 25 characters into the field and later into the tag. With the change the filter keeps the first 20 and the counter reads "20/20". The send action then hands those 20 characters to the screen as before.

Edge cases follow from the design. LengthFilter and length() both count UTF-16 units. Characters outside the basic plane, such as emoji, count as two, and the filter will not split a surrogate pair. For names in this form that is acceptable. Text set programmatically also passes through the filter, so any future prefill longer than 20 would be truncated. Nothing sets text other than the empty reset today.

Everything callers use stays as it is: the constructor signature, getEditText(), setTitleByType(), focusInput() and the public fields. The IME action, single-line mode and hint do not change. The class comment says the dialog "only shows the title" of the target list. That becomes false, so I reword it to mention the count. The new code needs imports for Editable, InputFilter and TextWatcher from android.text.

A test should pin down a few behaviours. Entering 25 characters leaves getEditText().length() at 20. The counter text is "0/20" on creation and "20/20" after the long entry. Calling getEditText().setText("") brings it back to "0/20". setTitleByType should still produce the same four titles.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,16 @@
 
 /**
  * A bottom input for one new tag of a patient's history. The screen listens for the send key on
- * getEditText(); the dialog only shows the title of the list the tag goes to.
+ * getEditText(); the dialog shows the title of the list the tag goes to and how many of the
+ * allowed characters the tag uses.
  */
 public class KeywordDialog extends Dialog {
+    /** The longest tag the input takes; longer names do not fit the tag lists of the form. */
+    public static final int MAX_LENGTH = 20;
+
     public TextView titleText;
     public EditText editText;
+    public TextView countText;
     public View.OnClickListener clickListener;
 
     public KeywordDialog(Context context, View.OnClickListener clickListener) {
@@ -38,7 +46,27 @@
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setHint("请输入内容");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countText = new TextView(context);
+        countText.setTextSize(12);
+        countText.setGravity(Gravity.END);
+        layout.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         setContentView(layout);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -48,6 +76,13 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Shows the characters the tag uses against MAX_LENGTH, e.g. "3/20".
+     */
+    private void updateCount() {
+        countText.setText(editText.length() + "/" + MAX_LENGTH);
     }
 
     /**
